The reward dialog gives every reward its own column, so the grid is always a single row. With three rewards that looks fine, but with eight each item gets an eighth of the width and is hard to read.

Limit the grid to four columns by default, and let callers choose another limit through a `maxSpanSize` property set before the view is created. Rewards beyond the limit should wrap onto further rows, spread as evenly as whole columns allow and separated by the same gap as the columns. Dialogs within the limit should look as they do today.

In `initViews` the span count passed to `GridLayoutManager` is the size of `operatorData?.rewardList`, with `defaultSpanSize` used only when there are no rewards. The spacing decoration takes its column count from the same list. The column count therefore equals the number of items whenever there are any, and the grid can never have a second row, however many rewards arrive.

That is good for a short list and poor for a long one. Three rewards give three columns, which is comfortable. Eight rewards give eight columns, and each item gets an eighth of the list width, minus the spacing. On a phone that is probably too narrow for an icon with a label. The cause is the missing upper bound on the span count, not anything in the adapter or the data.

I add that bound as a public `maxSpanSize` property next to `operatorData`, because that is already how this dialog receives its input. It defaults to 4, so existing callers get the wrapping without doing anything. This changes what they see once a list holds five or more rewards, which is the purpose of the work. A caller that wants the old single row can set a larger limit. Like `operatorData`, the property is read only while the view is being built, and its comment has to say so.

The simplest rule would be the smaller of the reward count and the limit. With five rewards and a limit of 4, that gives a full row of four and a lone item underneath. I prefer to work out how many rows the limit forces, and then use the fewest columns that still fit the rewards into that many rows. Five rewards need two rows, and two rows need three columns, so the result is three and two. The column count never exceeds the limit, because the row count was chosen so that the rewards fit at the limit.

Some more values show the effect. Eight rewards give a span of 8 today; with the default limit they need two rows, so the span becomes 4 and both rows are full. Three rewards give 3 today and still give 3. Ten rewards need three rows, and the span is 4, which leaves rows of four, four and two. The last row can still be short, since the grid fills from the start, but it is no shorter than whole columns force it to be.

Wrapping also creates a need that did not exist before: a gap between rows. The existing `GridSpacingDecoration` receives `intToInt(8)` and then 0, and the 0 is probably the vertical spacing. I would rather not rely on that guess, so I leave its last three arguments alone and add a small decoration of my own. It sets the top offset only for positions at or beyond the span count. `RecyclerView` sums the offsets of all its decorations, so the two work together, and the first row receives nothing extra. A dialog with up to four rewards therefore keeps its present spacing.

The grid and both decorations have to agree on the column count, so I compute it once. Today the two expressions differ in one case: for a list that is empty but not null, the layout manager gets 2 while the decoration gets 0. With no items to decorate, this has no visible effect, but a single value removes the disagreement. A null list and an empty list then both resolve to `defaultSpanSize`, as the layout manager already does now.

Two limit values need care. Zero or a negative number would cause a division by zero or a meaningless row count, so the limit is raised to at least 1, which yields a single column. At the other end, a caller may pass `Int.MAX_VALUE` to mean no limit. Rounding up by adding the limit to the reward count would then overflow. Returning the reward count early when it is within the limit avoids that arithmetic, and it also makes the unchanged case obvious.

Other code that refers to this class should not be affected. The router registers it under "/room/reward_dialog", and `PlayGameRewardDialog_IBinder` casts its target to it; both depend only on the class itself, and a new property with a default leaves them compiling. What still has to be checked is the dialog's layout: if the reward list has a fixed height, a second row may need scrolling or more room. The header comment and the comments in `initViews` describe one column per reward, so they have to change too.

A test should pin the span counts for 0, 3, 4, 5, 8 and 10 rewards at the default limit: 2, 3, 4, 3, 4 and 4. It should also cover a limit of 0 with several rewards, which gives one column, and a limit of `Int.MAX_VALUE` with eight rewards, which gives eight. For the spacing, five rewards should show no additional top offset on positions 0 to 2, and the gap on positions 3 and 4.

@@ -1,7 +1,7 @@
 /*
- * Shows the rewards in `operatorData` as a grid with one column per reward, and claims them
+ * Shows the rewards in `operatorData` as a grid of at most `maxSpanSize` columns, and claims them
  * through `CalneNorViewModel` when the receive button is tapped. `initViews` builds the grid from
- * `operatorData`, so the caller must assign it before the view is created. `observeViewModel`
+ * both properties, so the caller must assign them before the view is created. `observeViewModel`
  * handles the claim result. On success it passes the data to `clickCallback`, shows a success
  * toast and closes. On failure it only toasts. The window is resized to a full-screen,
  * transparent, dimmed overlay.
@@ -9,13 +9,16 @@
 package com.lanlatix.weparty.room.playcenter.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.data.Result2 as DataResource
 import app.common.data.lazyUnsynchronized
 import app.room.binding.RewardReceiveBinding
@@ -40,6 +43,12 @@
      */
     var operatorData: RewardDetailData? = null
 
+    /**
+     * Largest number of columns in the grid; further rewards wrap onto more rows. Values below 1
+     * count as 1. Read only in `initViews`, like `operatorData`.
+     */
+    var maxSpanSize: Int = 4
+
     private val binding: RewardReceiveBinding by viewBinding(RewardReceiveBinding::bind)
 
     private val defaultSpanSize = 2
@@ -50,15 +59,15 @@
 
     override fun initViews() {
         super.initViews()
-        // One column per reward; the default span is used when there are no rewards.
-        val spanSize = if (operatorData?.rewardList.orEmpty().isEmpty()) defaultSpanSize else operatorData?.rewardList?.size
-        binding.rewardList.layoutManager = GridLayoutManager(context, spanSize ?: defaultSpanSize)
+        // One column per reward up to `maxSpanSize`; longer lists wrap onto several rows.
+        val spanSize = resolveSpanSize(operatorData?.rewardList.orEmpty().size)
+        binding.rewardList.layoutManager = GridLayoutManager(context, spanSize)
         adapter.register(RewardItemData::class.java, RewardItemViewBinder())
         binding.rewardList.adapter = adapter
-        // Columns for the spacing decoration follow the list size whenever the list is non-null,
-        // so three rewards give three columns, matching the grid.
-        val count = if (operatorData?.rewardList != null) operatorData?.rewardList!!.size else defaultSpanSize
-        binding.rewardList.addItemDecoration(GridSpacingDecoration(count, intToInt(8), 0, false))
+        // Both decorations use the grid's own column count. The second one only affects rows after
+        // the first, so a single row keeps its plain spacing.
+        binding.rewardList.addItemDecoration(GridSpacingDecoration(spanSize, intToInt(8), 0, false))
+        binding.rewardList.addItemDecoration(RowSpacingDecoration(spanSize, intToInt(8)))
         // When `rewardList` is null the adapter gets no items and the grid stays empty.
         operatorData?.rewardList?.let {
             adapter.setItems(it)
@@ -114,4 +123,33 @@
             dimAmount = 0.7f
         }
     }
+
+    /**
+     * Returns the column count for [rewardCount] rewards. When they do not fit into one row, it is
+     * the smallest count that needs no more rows than `maxSpanSize` columns would, so five rewards
+     * with a limit of four are shown as three and two instead of four and one.
+     */
+    private fun resolveSpanSize(rewardCount: Int): Int {
+        if (rewardCount == 0) return defaultSpanSize
+        val limit = maxSpanSize.coerceAtLeast(1)
+        // Returning here also keeps a very large limit out of the sums below.
+        if (rewardCount <= limit) return rewardCount
+        val rowCount = (rewardCount + limit - 1) / limit
+        return (rewardCount + rowCount - 1) / rowCount
+    }
+
+    /**
+     * Adds [spacing] above every item that is not in the first row.
+     */
+    private class RowSpacingDecoration(
+        private val spanSize: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) >= spanSize) {
+                outRect.top = spacing
+            }
+        }
+    }
 }
